A PhotoFragment tab always offers every entity the view model holds for it. There is no way to open a tab as a short preview, such as only the first 30 items of a large album. Let whoever creates the fragment pass an optional integer argument, "arg_max_items", that limits the tab to that many items from the start of its list. The reported media count and the pages served must agree on the limit, otherwise the grid would expect items that never arrive. A missing, zero or negative value must leave the tab showing everything, as it does today.

The fragment answers two questions for its paging base: how many media items there are, and which items belong to a given page. Today `getMediaCount` returns `viewModel.getEntitiesForTab(tabIndex).size`, and `queryMedia` compares the offset with `entities.size` and ends the page at `minOf(entities.size, limit + offset)`. Both take the full list size as the end of the data, and the only argument read in `onCreate` is "arg_tab_index". A caller that wants a short tab therefore has nothing to set.

The limit belongs in this fragment because it is a property of one tab's presentation and not of the data. The view model is owned by the activity and shared between the tab fragments, so trimming its list would shorten that tab for everything else that reads it. An argument also matches how the tab index already arrives, and the framework restores fragment arguments on recreation, so the limit survives a configuration change without any saved-state code here.

The main risk is that the count and the pages disagree. If only `queryMedia` stopped early, the base would still be told about the full size and would probably keep asking for pages or leave empty cells. If only the count were cut, a page that straddles the limit would return more items than were announced. I therefore put the rule in one small helper, `visibleCount`, which turns a list size into the number of items on show, and both methods use its result wherever they use the raw size now.

Take 25 entities, a limit of 22, and a request with offset 20 and limit 10. Under the present code the count is 25, `end` is the smaller of 25 and 30, and the page holds items 20 to 24. With the new argument the count is 22, `end` is the smaller of 22 and 30, and the page holds items 20 and 21. A following request at offset 22 gets an empty list, because the offset is no longer below the visible count, whereas today it would return items 22 to 24.

With the argument absent, `maxItems` is 0 and `visibleCount` returns the total it was given. The same request then yields 25 for the count and items 20 to 24 for the page, exactly as now. I treat negative values the same way as zero, because a negative limit has no useful meaning and passing one into `minOf` would produce a negative count. A limit larger than the list is harmless, since the smaller of the two numbers wins: 25 entities with a limit of 100 still count as 25.

I considered taking the first items into a new list and letting the existing code run on that. It would copy up to the whole limit for every page request, only for `queryMedia` to copy the page again. Working with the end index keeps the single copy of `subList` that is already made and leaves the order of the items alone.

The argument key becomes a constant in a companion object, so that the code creating the fragment can refer to it instead of repeating the string. The activity builds the fragment with `PhotoFragment().apply`, so the no-argument constructor has to stay, and it does. `tabIndex` remains a `@JvmField`, because Java code in the base package works with this class directly. The limit itself can be private, as nothing outside the fragment needs it.

One thing still has to be checked before anyone relies on a limited tab for selection. The view model also serves as the selection manager, and if it has an action that selects a whole tab, that action probably works on the full list and would include items beyond the limit. The new argument is opt-in, so existing tabs are not affected, and I keep selection out of this change.

Tests should pin the agreement between the two methods. With 25 entities and a limit of 22, the count is 22, offset 20 with limit 10 returns two items, and offset 22 returns none. The same calls with no argument, with 0 and with -1 should give 25, five items and three items. A limit of 100 should behave like no limit, and an empty tab should report 0 whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Gives one album tab's media to the paging base fragment, reading its entities from a
  * PhotoAlbumViewModel owned by the activity. The tab comes from the "arg_tab_index" argument.
- * Count and pages both come from the view model's list for that tab, and the view model also
- * serves as the selection manager.
+ * Count and pages both come from the view model's list for that tab. An optional positive
+ * "arg_max_items" argument cuts both to that many items from the start of the list. The view
+ * model also serves as the selection manager.
  */
 package com.app.yuni.photo.fragment
 
@@ -18,6 +19,13 @@
 internal class PhotoFragment : BaseViewModelFragment<PhotoAlbumViewModel>() {
 
     @JvmField var tabIndex = 0
+
+    /**
+     * The most items this tab shows, counted from the start of the tab's list. Zero or less means
+     * no limit, so a tab created without the argument shows its whole list.
+     */
+    private var maxItems = 0
+
     /**
      * Scoping the view model to the activity gives every tab fragment, and the activity, the same
      * instance.
@@ -28,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabIndex = arguments?.getInt("arg_tab_index", 0) ?: 0
+        // Kept in the arguments, so the limit is still there after the fragment is recreated.
+        maxItems = arguments?.getInt(ARG_MAX_ITEMS, 0) ?: 0
     }
 
     override fun observeViewModel() {
@@ -46,22 +56,26 @@
     }
 
     override fun getMediaCount(): Int {
-        return viewModel.getEntitiesForTab(tabIndex).size
+        return visibleCount(viewModel.getEntitiesForTab(tabIndex).size)
     }
 
     /**
      * Pages through the tab's list; with 25 entities, offset 20 and limit 10 give items 20–24,
      * while a negative offset, a limit of zero or less, or an offset at or past the end gives an
      * empty list.
+     *
+     * A positive [maxItems] moves the end forward: with a limit of 22, the same call gives only
+     * items 20 and 21, and offset 22 gives an empty list.
      */
     override fun queryMedia(offset: Int, limit: Int): List<MediaEntity> {
         val currentTab = tabIndex
         if (offset >= 0 && limit > 0) {
             val entities = viewModel.getEntitiesForTab(currentTab)
-            if (offset >= entities.size) {
+            val visible = visibleCount(entities.size)
+            if (offset >= visible) {
                 return emptyList()
             }
-            val end = minOf(entities.size, limit + offset)
+            val end = minOf(visible, limit + offset)
             // subList is only a view, so the page is copied into a new ArrayList.
             return ArrayList(entities.subList(offset, end))
         }
@@ -73,4 +87,20 @@
     }
 
     override fun loadData() {}
+
+    /**
+     * Returns how many of [total] items this tab shows. The count and the pages must both go
+     * through here, so that the base fragment never expects an item that no page delivers.
+     */
+    private fun visibleCount(total: Int): Int {
+        return if (maxItems > 0) minOf(total, maxItems) else total
+    }
+
+    companion object {
+        /**
+         * Optional int argument: the most items the tab shows. Leave it out, or pass zero or less,
+         * to show the whole list.
+         */
+        const val ARG_MAX_ITEMS = "arg_max_items"
+    }
 }
